The voucher tests only ever register a window that covers the December issue, so nothing checks the other half of "unlocks issues inside the window". A voucher that ended before the issue could unlock it anyway and every test would still pass. I want a case that takes a voucher through the authentication page with a window ending before December. It should confirm that the receipt and both ends are saved as the page gave them. It should also confirm that once the library has its result and some time has passed, December is still not downloadable.

Today every voucher in these tests uses the single window set by the constants FROM and TO, mid November 2026 to mid February 2027. The page builder `voucherPage` writes that window into the page without taking any arguments for it. The full flow test checks that December turns to "Download" inside that window, and the saved-voucher test checks the same at a later start. No case gives a window that misses the issue. An app that ignored the window and unlocked on any receipt would pass all of them.

The missing case needs a second window. Mid August 2026 to mid November 2026 is a natural choice: it ends exactly where FROM begins, so it lies wholly before any December date. I give it two constants beside the existing pair, EARLIER_FROM and EARLIER_TO, parsed from instants the same way. A comment says the December issue falls outside it, which mirrors the comment on the first pair.

To build such a page, I turn `voucherPage` into an overload pair. The three-argument form takes the reference and the two ends and writes them into the `Oomph.register_subscription` call. The one-argument form delegates to it with FROM and TO. The existing calls, `voucherPage("REF1")` in the flow test and `voucherPage("FORGED")` in the host test, keep producing exactly the same HTML. For "REF1" the script is still `Oomph.register_subscription('REF1', <FROM>, <TO>)`. With the new form, "REF2" and the earlier window give `Oomph.register_subscription('REF2', <EARLIER_FROM>, <EARLIER_TO>)`.

I considered a test that only pre-saves the earlier window in preferences and starts the library. That would be shorter, but it skips the authenticator. It leaves untested whether a page with an out-of-window voucher is stored faithfully and then handed back. Going through the same path as the first test covers both halves: Buy, then Subscribe, then the authenticator, then the page, then the delayed finish, then `onActivityResult` and resume. I keep only the assertions that matter here. The request code and the loaded url are already pinned by the first test.

The new test asserts that the preferences hold "REF2" with EARLIER_FROM and EARLIER_TO. That checks the authenticator saves the window as given rather than judging it. It then moves the clock four seconds and asserts the activity is finishing. I do not assert the isSuccess extra. Whether an out-of-window registration counts as success is for the library to decide, and I would rather not fix it here.

The negative check needs care, because waiting for something not to happen proves little if the test checks too early. I borrow the pattern from the polling test. `Device.until` runs until six seconds of wall time have passed, which is longer than one five-second poll. Only then does the test assert that `button(library, DECEMBER)` is not "Download". I write it as `assertFalse(button(...).equals("Download"))` rather than asserting a particular label. The paid label probably shows a price or similar text, and I should not guess it. Inside the window, the first test reaches "Download" under the same calls, so the contrast is meaningful.

One edge case is the boundary: EARLIER_TO equals FROM, the start of the good window. Any December 2026 issue date is after that instant, so the test does not depend on whether the app treats the end as inclusive. If the test sat on the boundary it would be pinning down a rounding choice rather than the behaviour I want.

Nothing else in the file has to move. The header comment summarises the tests, and it becomes incomplete without the new one. I add a sentence after its last one to say that a voucher ending before an issue is saved as given but leaves that issue locked. No other names change. `pageLoaded`, `clockMoves` and `prefs` are used as they are, and all imports needed (`Instant`, `Duration`, `ActivityController`, `ShadowDialog`, `Device`) are already present.

@@ -4,7 +4,8 @@
  * over after loading. A register call in that HTML saves a receipt and a validity window to shared
  * preferences. The activity then finishes after a delay with an isSuccess extra, and the library
  * unlocks issues inside the window. Other tests apply a saved voucher at a later start, end its
- * polling with the library, and ignore pages from another host or over plain http.
+ * polling with the library, and ignore pages from another host or over plain http. One more takes
+ * a voucher whose window ended before an issue: it is saved as given but leaves that issue locked.
  */
 package com.evmerix.android.ui;
 
@@ -44,6 +45,9 @@
     // A voucher from mid November to mid February: the December issue falls in it
     private static final long FROM = Instant.parse("2026-11-15T00:00:00Z").toEpochMilli();
     private static final long TO = Instant.parse("2027-02-15T00:00:00Z").toEpochMilli();
+    // A voucher from mid August to mid November: it ends before the December issue
+    private static final long EARLIER_FROM = Instant.parse("2026-08-15T00:00:00Z").toEpochMilli();
+    private static final long EARLIER_TO = Instant.parse("2026-11-15T00:00:00Z").toEpochMilli();
 
     private static SharedPreferences prefs() {
         // This is the same preferences file the app writes the voucher to.
@@ -58,10 +62,14 @@
     }
 
     private static String voucherPage(String ref) {
+        return voucherPage(ref, FROM, TO);
+    }
+
+    private static String voucherPage(String ref, long from, long to) {
         // The script calls the registration function with a reference and the window's two ends in
         // epoch milliseconds.
         return "<html><head><title>Voucher accepted</title></head><body><p>Thank you</p>"
-                + "<script>Oomph.register_subscription('" + ref + "', " + FROM + ", " + TO + ");</script></body></html>";
+                + "<script>Oomph.register_subscription('" + ref + "', " + from + ", " + to + ");</script></body></html>";
     }
 
     private static void clockMoves(Duration duration) {
@@ -106,6 +114,32 @@
         Device.until(() -> button(library, DECEMBER).equals("Download"));
     }
 
+    /** A voucher whose window ended before the issue is saved as given but leaves the issue locked. */
+    @Test
+    public void voucherOutsideItsWindowLeavesIssueLocked() {
+        ActivityController<LibraryActivity> controller = library(3);
+        LibraryActivity library = controller.get();
+        card(library, DECEMBER).findViewById(R.id.issue_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtSubscribe).performClick();
+        Intent started = shadowOf(library).getNextStartedActivityForResult().intent;
+        controller.pause();
+        AuthenticatorActivity auth = Robolectric.buildActivity(AuthenticatorActivity.class, started).setup().get();
+
+        pageLoaded(auth, voucherPage("REF2", EARLIER_FROM, EARLIER_TO));
+        assertEquals("REF2", prefs().getString("sub_receipt", ""));
+        assertEquals(EARLIER_FROM, prefs().getLong("sub_vou_pur_date", 0));
+        assertEquals(EARLIER_TO, prefs().getLong("sub_vou_exp_date", 0));
+        clockMoves(Duration.ofSeconds(4));
+        assertTrue(auth.isFinishing());
+
+        library.onActivityResult(111, Activity.RESULT_OK, shadowOf(auth).getResultIntent());
+        controller.resume();
+        // The library gets six seconds, more than one five-second poll, before the issue is checked.
+        long end = System.currentTimeMillis() + 6000;
+        Device.until(() -> System.currentTimeMillis() > end);
+        assertFalse(button(library, DECEMBER).equals("Download"));
+    }
+
     /** The refresh icon reloads the page; Done closes without a subscription and saves nothing. */
     @Test
     public void refreshReloadsAndDoneClosesWithoutSubscription() {
